Showing and hiding the player's bottom bar is written out twice, with the choice between the two made separately in the touch handler. Keep bar visibility and its tracked state together in one place so they cannot drift apart. Tapping must behave as it does today.

On ACTION_UP the touch listener reads mIsBottomShow and picks either showBottom or dismissBottom. Those two methods have the same shape: take a local copy of binding, check it and bottomBar for null, set the visibility, set the flag. They differ only in two values, VISIBLE with true and GONE with false. The rule that the flag mirrors the view is therefore stated twice, and a third piece of code has to know which half to call.

The listener only ever wants the opposite of the current state, so a single private toggleBottom expresses the whole operation. I considered one method taking a boolean, but the listener would then still have to pass the negated flag, leaving part of the decision outside. Deriving the state from the view's visibility and dropping the flag is also possible, but that would make the first tap depend on the visibility set in the layout, which would have to be checked first. Keeping the flag avoids that question.

With mIsBottomShow false, a tap today calls showBottom, which gives VISIBLE and true; under the new code the flag flips to true and the visibility follows as VISIBLE. With it true, a tap today gives GONE and false, and the new code gives the same pair. The flip has to sit inside the null check: if binding is null, neither the view nor the flag changes now, and that must hold afterwards. The flag is now written just before the visibility instead of just after, which should make no difference because both happen in the same call.

The comment on mIsBottomShow names the two old methods as its only writers, so it has to name toggleBottom instead. The listener still returns true for ACTION_UP and false otherwise. A test should pin down two successive taps, expecting VISIBLE and then GONE, and that an ACTION_DOWN alone leaves the bar as it was.

@@ -40,7 +40,7 @@
     private var mAudioManager: AudioManager? = null
     private var mFilePath: String? = null
     /**
-     * Tracks whether the bottom bar is visible; only showBottom and dismissBottom change it, and
+     * Tracks whether the bottom bar is visible; only toggleBottom changes it, and
      * it starts false.
      */
     private var mIsBottomShow = false
@@ -185,11 +185,7 @@
                     // The bar toggles only on ACTION_UP; other actions return false and are not
                     // consumed.
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        if (!mIsBottomShow) {
-                            showBottom()
-                        } else {
-                            dismissBottom()
-                        }
+                        toggleBottom()
                         return true
                     }
                     return false
@@ -198,19 +194,11 @@
         }
     }
 
-    private fun showBottom() {
+    private fun toggleBottom() {
         val binding = this.binding
         if (binding != null && binding.bottomBar != null) {
-            binding.bottomBar.visibility = View.VISIBLE
-            mIsBottomShow = true
-        }
-    }
-
-    private fun dismissBottom() {
-        val binding = this.binding
-        if (binding != null && binding.bottomBar != null) {
-            binding.bottomBar.visibility = View.GONE
-            mIsBottomShow = false
+            mIsBottomShow = !mIsBottomShow
+            binding.bottomBar.visibility = if (mIsBottomShow) View.VISIBLE else View.GONE
         }
     }
 
